Deleting the only remaining work log makes the footer vanish too, but the list view is told about just one removed row, which can crash the screen. A row left swiped while another entry is deleted also keeps its delete control, although the swipe is forgotten. Deleting should leave the list consistent and no row looking swiped, and refreshes should never target rows that don't exist.

The core problem is in removeWorkLog. It takes one entry out of workLogsList and always calls notifyItemRemoved(position). That is right while other entries remain, but the adapter has a footer only when at least one entry exists. With a single entry there are two rows, and after removeWorkLog(0) there are none, yet only one removal is announced. RecyclerView checks announced changes against the item count and can throw its inconsistency exception when they disagree. With the new lines the same call reports notifyItemRangeRemoved(0, 2), which matches the drop from two rows to zero.

The second gap is the swipe state. removeWorkLog sets swipedWorkLogPosition to -1 and empties the id, but never rebinds the row that was swiped. If that is the row being removed, nothing is left to repaint. Deletion probably waits on a server reply, though, so the user may have swiped a different row by then. Say row 4 is swiped when entry 1 is removed: today the state is cleared, while the row, now at index 3, still shows its delete control. I remember the old position before clearing it, skip it when it equals the removed one, and otherwise rebind it, lowered by one when it sits below the removed row. So 4 becomes 3, while a swiped row 0 stays 0.

I could instead keep the other row swiped and only shift its position. The existing comment says the swiped position and id are cleared rather than kept, so I respect that and make the view agree with it. Calling notifyDataSetChanged would also cure the mismatch, but it throws away the removal animation and rebinds everything for a change whose extent is known exactly.

The same kind of stray notification occurs in two more spots. onItemDismiss rebinds swipedWorkLogPosition whenever it differs from the new position, so the first swipe asks for row -1. The position is also saved and restored by the fragment, so it could point past the end of a shorter reloaded list. A small helper that ignores anything outside the entries serves both this method and removeWorkLog. resetFooter tests only that a footer holder was once saved, and that holder outlives the row: called after the last entry is gone, it asks for index 0 of an empty adapter. Checking getItemCount() as well stops that. I leave the footer's total to resetFooter, as now; whether the fragment calls it after each deletion still has to be checked.

A test with an adapter data observer should pin down that removing the sole entry reports two rows removed from 0, that removing one of several reports one, that a swiped row above or below the removed one is rebound at its new index, and that neither a first swipe nor a footer reset on an empty list names a missing row. The class comment says both methods update single rows, so it needs correcting too.

@@ -4,7 +4,8 @@
  * setData and setHasMore, and the caller then refreshes the view. A swipe reported through
  * onItemDismiss toggles one entry into the swiped state by id and position, which shows its delete
  * control and highlight. Row taps and delete taps go to the WorkLogsClickHandler. removeWorkLog
- * and resetFooter update single rows, and resetFooter uses the footer holder saved during binding.
+ * drops one entry, together with the footer when no entry is left, and resetFooter rebinds the
+ * footer row if there is one, which it knows from the holder saved during binding and the count.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -146,19 +147,38 @@
     }
 
     public void resetFooter() {
-        if (null != footerView) {
+        // The saved holder outlives the footer row, so the item count tells whether the row is
+        // still there.
+        if (null != footerView && getItemCount() > 0) {
             // The footer's index equals the number of entries.
             notifyItemChanged(workLogsList.size());
         }
     }
 
     public void removeWorkLog(int position) {
+        int oldSwipedPosition = swipedWorkLogPosition;
+        workLogsList.remove(position);
         // Removing the row shifts the positions after it, so the swiped position and id are
         // cleared instead of being kept.
-        workLogsList.remove(position);
-        notifyItemRemoved(position);
         swipedWorkLogPosition = -1;
         setSwipedWorkLogId("");
+        if (workLogsList.isEmpty()) {
+            // The footer disappears together with the last entry, so two rows are gone.
+            notifyItemRangeRemoved(position, 2);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (oldSwipedPosition != position) {
+            // Another row was swiped; it is rebound at its new index to hide its delete control.
+            refreshWorkLog(oldSwipedPosition > position ? oldSwipedPosition - 1 : oldSwipedPosition);
+        }
+    }
+
+    private void refreshWorkLog(int position) {
+        // Positions outside the entries, such as the -1 for no swiped row, have nothing to rebind.
+        if (position >= 0 && position < workLogsList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -177,7 +197,7 @@
         // delete control is hidden.
         if (swipedWorkLogPosition != position) {
             setSwipedWorkLogId("");
-            notifyItemChanged(swipedWorkLogPosition);
+            refreshWorkLog(swipedWorkLogPosition);
         }
         String worklogId = (String) holder.itemView.getTag();
         // After the step above, the id can still match only when the same row is swiped again. For
